The Splash tests cover only three journeys, and they leave real gaps. Nothing checks that a device with a last-known fix skips the GPS fallback. Nothing checks that coordinates keep their signs and order outside the one quadrant tested. A failed request is only tested after a last-known fix, never after a GPS fix. No test checks that a failed request passes no result and still hits the expected path. And no test shows that an answer with several buses reaches Home unchanged. These are the paths users take every day, so each should be covered.

Today the tests start a fresh TestTransit for each case and drive Splash in three ways. The first plants a last-known fix at 43.65, -79.38 and checks that Home gets the answer and that the path is "/location/-79.38/43.65". The second clears the kept fix, sees the toast about a longer GPS fix and one GPS listener, simulates a fix and checks the path again. The third sets the server to answer 500 and checks that Home, once built, shows a toast starting with "Sorry". The comment in that third test says Splash passes null on, but the test never checks it. It only checks the target class and Home's toast.

I see five gaps, and each one is a distinct way Splash can go wrong. First, with a last-known fix the GPS fallback should not run at all. The first test checks the toast and the request, but not that no GPS listener was registered. If Splash registered one anyway, it would keep the radio on and might fire a second request on a later fix. Asserting zero listeners for LocationManager.GPS_PROVIDER right after setupActivity pins this down. The second test already asserts exactly one listener in the fallback case, so the two cases now mirror each other.

Second, the path format. Both existing cases sit in the same quadrant, with latitude positive and longitude negative. A bug that swaps the two, or drops a sign, could still pass if it happened to line up. A fix at -33.87, 151.21 flips both signs. Under the current format the path should be "/location/151.21/-33.87", longitude first as the existing comment says. A swapped order would give "/location/-33.87/151.21". Both values print as written under the same double-to-text conversion that produces "-79.38" in the first test, so the expected string is safe.

Third, the failed request after a GPS fix. The GPS path starts its request from the location listener, not from onCreate. The failure handling there could differ from the last-known path, so a separate test is worth having. It follows the second test's steps up to simulateLocation, with the server set to 500 and "Server error" as in the third test. It then checks that Home is started with no result, that the path is "/location/-79.4/43.7", and that Home's toast starts with "Sorry".

Fourth, I sharpen the existing failure test. Before Home is built, I assert that getStringExtra("result") is null and that transit.lastPath is "/location/-79.38/43.65". The null check makes the comment's claim a real assertion. The path check shows the request really went out with the right coordinates and failed on the server's side, rather than never being sent. getStringExtra gives null whether Splash puts a null extra or leaves it out, so the check does not depend on that detail. It needs assertNull imported from the same JUnit Assert class as the other assertions.

Fifth, the answer with several buses. The field answer holds a single bus, so nothing shows that Splash passes the body on whole rather than cutting it at the first object or line. I build a two-element array from two TestTransit.bus calls with the same shape of arguments as the field. I put it into transit.answer, as the failure test already does with its text, and compare Home's result with it exactly. With the present answer the result is "[" plus one bus plus "]". With the new one it must carry both buses joined by a comma.

I considered a parameterised runner to vary coordinates and answers across the existing tests. But Robolectric's runner is already in use, and each case here needs different setup: a last-known fix, a GPS fix, a status code. Separate plainly named tests match the file's style better and read as a list of user journeys. I also considered checking that the GPS listener is removed after the fix arrives. The code around these tests does not show whether Splash unregisters it, though, so I leave that out rather than guess.

Each new test relies on the @Before and @After pair for a fresh server and a freed port, so none of them touches shared state beyond what the existing tests already set. The failure-after-GPS test sets status before the activity starts, as the existing failure test does, so the first and only request gets the 500. The header comment does not quite hold: every test sets up location through a last-known fix or a simulated GPS fix, but the several-buses test checks only the result extra, not the path. No existing assertion is loosened or dropped. The new checks only add to what each journey must show.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,24 @@
 		TestTransit.lastLocation(43.65, -79.38);
 		Splash splash = Robolectric.setupActivity(Splash.class);
 		assertNotNull(ShadowToast.getLatestToast());
+		// A last-known fix is enough, so no GPS listener should be left running.
+		assertEquals(0, shadowOf(TestTransit.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
 		Intent home = TestTransit.nextStarted(splash);
 		assertEquals(Home.class.getName(), home.getComponent().getClassName());
 		assertEquals(answer, home.getStringExtra("result"));
 		// The path puts longitude before latitude.
 		assertEquals("/location/-79.38/43.65", transit.lastPath);
+	}
+
+	@Test
+	public void theLongitudeAndLatitudeKeepTheirSignsInThePath() throws Exception {
+		// South of the equator and east of Greenwich both signs turn around, so a swapped order or
+		// a dropped sign would show here.
+		TestTransit.lastLocation(-33.87, 151.21);
+		Intent home = TestTransit.nextStarted(Robolectric.setupActivity(Splash.class));
+		assertEquals(answer, home.getStringExtra("result"));
+		assertEquals("/location/151.21/-33.87", transit.lastPath);
 	}
 
 	@Test
@@ -72,6 +85,24 @@
 	}
 
 	@Test
+	public void aFailedRequestAfterAGpsFixStillOpensHomeWithItsSorryToast() throws Exception {
+		// The request after a GPS fix starts from the listener, so its failure is checked on its
+		// own.
+		transit.answer = "Server error";
+		transit.status = 500;
+		TestTransit.cacheLocation(null);
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(TestTransit.locationManager()).simulateLocation(TestTransit.fix(43.7, -79.4));
+		Intent home = TestTransit.nextStarted(splash);
+		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		assertNull(home.getStringExtra("result"));
+		assertEquals("/location/-79.4/43.7", transit.lastPath);
+		Robolectric.buildActivity(Home.class, home).setup();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry"));
+	}
+
+	@Test
 	public void aFailedRequestOpensHomeWithItsSorryToast() throws Exception {
 		// A 500 answer makes the request fail, so Splash passes null on and Home shows its sorry
 		// toast.
@@ -80,7 +111,22 @@
 		TestTransit.lastLocation(43.65, -79.38);
 		Intent home = TestTransit.nextStarted(Robolectric.setupActivity(Splash.class));
 		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		assertNull(home.getStringExtra("result"));
+		// The request still went out with the right coordinates; only the server failed it.
+		assertEquals("/location/-79.38/43.65", transit.lastPath);
 		Robolectric.buildActivity(Home.class, home).setup();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry"));
 	}
+
+	@Test
+	public void anAnswerWithSeveralBusesReachesHomeWhole() throws Exception {
+		// The whole body is passed on, not only the first bus in it.
+		String several = "[" + TestTransit.bus("10-Main", "10 Main North", "Oak St", 4, 12) + ","
+				+ TestTransit.bus("10-Main", "10 Main South", "Elm St", 7, 20) + "]";
+		transit.answer = several;
+		TestTransit.lastLocation(43.65, -79.38);
+		Intent home = TestTransit.nextStarted(Robolectric.setupActivity(Splash.class));
+		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		assertEquals(several, home.getStringExtra("result"));
+	}
 }
